A lecture entry built from a download record reports a wrong file size, sometimes a negative one, once the downloaded file reaches 2 GB. The size in megabytes should be right for large downloads too, and smaller files should keep the figures they have today.

The constructor that takes a DownloadInfo sets fileSize with `(int) downloadInfo.getFileLength()/1024/1024`. A cast binds tighter than division, so the byte count is squeezed into an int first and only then divided. getFileLength probably returns a long, since the cast would otherwise have no purpose. If so, any length above 2,147,483,647 bytes loses its high bits before the conversion to megabytes starts. The Javadoc even describes this order, so it has to change along with the expression.

Two inputs show the effect, assuming a long length. A file of 3,221,225,472 bytes becomes -1,073,741,824 after the cast, and the divisions turn that into -1024; dividing first gives 3,145,728, then 3072, which fits an int easily. A file of 5,368,709,120 bytes is worse in a way, because it wraps to 1,073,741,824 and yields a believable 1024 where 5120 is correct. For 5,242,880 bytes both orders give 5.

I put parentheses around the whole division and cast the quotient. Widening fileSize to long would also avoid a cast, but it would probably ripple into the accessors and whoever reads them, and a megabyte count has no need of it. Clamping the byte count to the int maximum would only replace a negative size with a wrong constant. Keeping the getter call inside the expression also means that nothing shifts if the length turns out to be an int already.

Truncation stays as it is: 1,500,000 bytes still gives 1, and anything under 1,048,576 still gives 0. A length of -1, should a record ever use it for an unknown size, gives 0 either way. PlayLectureBody only takes the chapter and lecture ids from an entry, so it is unaffected. A test should pin 5,242,880 to 5, 1,048,575 to 0, and the two large lengths above to 3072 and 5120, because the second one catches a wrap that a simple check for negative sizes would miss.

@@ -293,10 +293,11 @@
 
 	/**
 	 * Builds an entry from a download record; a null downloadInfo throws NullPointerException at
-	 * its first getter call. The int cast applies to the file length before both divisions, and
-	 * integer division truncates. So 5,242,880 bytes gives 5120 and then 5, 1,500,000 gives 1464
-	 * and then 1, and anything under 1,048,576 bytes gives 0. Fields with no counterpart in the
-	 * record keep their defaults.
+	 * its first getter call. Both divisions apply to the full file length and only the quotient
+	 * is cast to int, so a file of 2 GB or more keeps its real size. Integer division truncates.
+	 * So 5,242,880 bytes gives 5120 and then 5, 1,500,000 gives 1464 and then 1, 3,221,225,472
+	 * gives 3145728 and then 3072, and anything under 1,048,576 bytes gives 0. Fields with no
+	 * counterpart in the record keep their defaults.
 	 */
 	public OutlineLessBody(DownloadInfo downloadInfo) {
 		this.courseId = (downloadInfo.getCourseId());
@@ -316,7 +317,8 @@
 		this.hdUrl =  downloadInfo.getHdUrl();
 		this.filePath = downloadInfo.getFilePath();
 		this.lectureProgress = downloadInfo.getProgress();
-		// bytes to megabytes
-		this.fileSize = (int) downloadInfo.getFileLength()/1024/1024;
+		// bytes to megabytes; divide before the cast, as a byte count of 2 GB or more
+		// does not fit in an int
+		this.fileSize = (int) (downloadInfo.getFileLength()/1024/1024);
 	}
 }
